Which devices get upgraded is held in an array of flags that matches the device list only by position, and nothing keeps the two together. Clearing the list leaves the old flags behind, so newly found devices can inherit the choice made for earlier ones, and adding a device can leave it with no flag at all. Clearing should forget the choices, and a newly added device should start as not chosen. Code should also be able to ask for the chosen devices, and to check or change the choice for one device. Existing direct use of the flag array must keep working.

The class keeps two pieces of shared state that belong together: `vUpgradeDevice`, the list of devices, and `upgrade`, a `Boolean[]` saying which of them will be upgraded. The only link between them is position, and the present comment on `upgrade` does not even say that. `addUpgradeDevice` touches only the vector, and `clearUpgradeDevices` clears only the vector, so the flags drift out of step with the list whenever either method runs.

A clear followed by an add shows the problem best. Say the list holds devices A, B and C and `upgrade` is {true, false, true}. Today `clearUpgradeDevices` empties the vector but `upgrade` still reads {true, false, true}. If a device X is then added, it lands at position 0, and `upgrade[0]` is true although nobody has chosen X. For firmware upgrades that is the wrong way round: a device nobody picked should never look picked.

Growth has the opposite fault. With the same three devices and flags, adding D gives a list of four and an array of three, so `upgrade[3]` is out of bounds. Before any flags are assigned at all, `upgrade` is null, because its declaration gives it no value. Every reader therefore has to trust that somebody assigned a fresh array of the right length after the last change to the list.

The cleanest model would be a boolean on each device and no parallel array. I decide against it because `upgrade` is public and the rest of the program uses it directly: the console assigns a whole new array and fills it, and the manual upgrade path assigns a one-element array holding true. A boolean on the device would be a second copy of the truth that those assignments never reach. So the array stays the single store, and this class takes on keeping it aligned and answering questions about it.

Alignment comes from one small private helper, `matchMarksToDevices`. If the array is null or shorter than the list, it builds a new one of the list's size, fills it with `Boolean.FALSE` and copies the existing flags over the front. It never shortens anything and does nothing when the array is already long enough. `addUpgradeDevice` calls it after adding, so in the second example the flags become {true, false, true, false}. In the first example, clearing swaps in an empty array and adding X then gives {false}.

For clearing I choose an empty array rather than null. Null would match the state before first use, but a reader that loops over the array's length would fail on it, whereas an empty array matches an empty list. I leave the initial null as it is, since the helper copes with it and the first add replaces it. The manual path clears, adds one device and then assigns its own array with true in it, so it still ends up with exactly that array.

The new questions are `getSelectedUpgradeDevices`, `isSelected` and `setSelected`. The first walks the list by index and collects the devices whose flag is true into a new vector, in list order; for A, B, C and D above it returns A and C. Returning a new vector matters, because `getUpgradeDevices` hands out the live one and its comment already warns that changes there reach everyone. `isSelected` simply asks whether the device is among the chosen ones, so there is one definition of chosen rather than two.

The element type is `Boolean`, so an entry can be null, for instance in an array that has been allocated but not yet filled. Unboxing that in a condition would throw. I compare with `Boolean.TRUE.equals` instead, so null counts as not chosen. The getter also calls the helper first, because an outside assignment may have installed an array shorter than the list, and a missing flag then reads as false instead of failing.

`setSelected` finds the device's position with `indexOf` and writes the flag there. A device that is not in the list has no flag to set, so the call does nothing and `isSelected` goes on returning false for it. Lookups go by identity as long as the class keeps default equality, which is what I want: two entries with the same address are still separate rows. If one object were added twice, only its first position would be set, which I accept as an odd case.

Adding was a single synchronised call on the vector and now has two steps, and devices are probably found on a different thread from the one that draws the screen. I therefore make add, clear and the chosen-device getter static synchronized, and have `setSelected` take the same class lock. Outside code that assigns `upgrade` directly does not take that lock, so a device arriving in the middle of such an assignment is still a possible race. Closing it would mean moving those callers to the new methods, which is a separate step.

Two comments need to be honest as well. The text on `getUpgradeDevices` speaks of units enabled or disabled for upgrades, while the method returns the whole list whatever the flags say, so it should say that. The comment about the live vector should also warn that removing an entry through it does not remove the matching flag, because every later flag would then belong to the wrong device. The class comment and the comment on `upgrade` need to state the position rule plainly.

Tests should pin a few things down. After flags {true, false, true} and a clear, a newly added device must not be chosen. Adding to a flagged list must keep the earlier flags and leave the newcomer unchosen. Assigning a one-element array with true after an add must make that device the only one returned, and both a null entry and a short array must read as not chosen. Finally, `setSelected` on an unlisted device must leave the array untouched. The state is static, so each test has to start with a clear.

@@ -1,10 +1,14 @@
 package net.pridavo.firmware.console;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**Structure of upgrade devices, stored in a vector. Contains details of devices which it is possible to upgrade.
  * 
  * Devices are PDI's and Lynx transport modules.
+ * 
+ * Each device in the list has a mark which says whether it will be upgraded. A device is unmarked when it is added,
+ * and all marks are forgotten when the list is cleared.
  * 
  *
  */
@@ -34,7 +38,11 @@
 	/**Upgrade a Base Module */
 	public static final int UPGRADE_BASE_MODULE = 6;
 	
-	/**Holds the devices that will be upgraded */
+	/**Holds the marks of the devices that will be upgraded.
+	 * 
+	 * The mark at a position belongs to the device at the same position in the list.
+	 * Null until the first device is added or the marks are assigned.
+	 */
 	public static Boolean[] upgrade;
 	
 	/**Device type i.e. controller, terminal etc. */
@@ -56,16 +64,52 @@
 	 * @param upgradeDevice
 	 * 			Device to add to list
 	 */
-	public static void addUpgradeDevice(UpgradeDevice upgradeDevice)
+	public static synchronized void addUpgradeDevice(UpgradeDevice upgradeDevice)
 	{
 		// The list is static and shared; entries stay until clearUpgradeDevices is called.
 		vUpgradeDevice.add(upgradeDevice);
+		matchMarksToDevices();
 	}
 	
-	/**Removes all upgrade devices from the list */
-	public static void clearUpgradeDevices()
+	/**Removes all upgrade devices from the list, together with their marks */
+	public static synchronized void clearUpgradeDevices()
 	{
 		vUpgradeDevice.clear();
+		upgrade = new Boolean[0];
+	}
+	
+	/**Gets the devices that are marked for upgrade, in list order
+	 * 
+	 * @return Vector
+	 * 			New vector, empty when no device is marked
+	 */
+	public static synchronized Vector<UpgradeDevice> getSelectedUpgradeDevices()
+	{
+		Vector<UpgradeDevice> vSelected = new Vector<UpgradeDevice>();
+		
+		matchMarksToDevices();
+		for (int i = 0; i < vUpgradeDevice.size(); i++)
+		{
+			// An assigned array may hold null, which counts as not marked.
+			if (Boolean.TRUE.equals(upgrade[i]))
+				vSelected.add(vUpgradeDevice.get(i));
+		}
+		return vSelected;
+	}
+	
+	/**Lengthens the marks to cover the whole list, devices without a mark become unmarked */
+	private static void matchMarksToDevices()
+	{
+		int marked = (upgrade == null) ? 0 : upgrade.length;
+		
+		if (marked < vUpgradeDevice.size())
+		{
+			Boolean[] marks = new Boolean[vUpgradeDevice.size()];
+			Arrays.fill(marks, Boolean.FALSE);
+			if (marked > 0)
+				System.arraycopy(upgrade, 0, marks, 0, marked);
+			upgrade = marks;
+		}
 	}
 	
 	/**Constructor
@@ -92,7 +136,31 @@
 		
 	}
 	
-	/**Gets the the units that are currently enabled/disabled for upgrades
+	/**Checks whether this device is in the list and marked for upgrade */
+	public boolean isSelected()
+	{
+		return getSelectedUpgradeDevices().contains(this);
+	}
+	
+	/**Marks or unmarks this device for upgrade. Does nothing if the device is not in the list.
+	 * 
+	 * @param selected
+	 * 		true to upgrade the device, false to leave it out
+	 */
+	public void setSelected(boolean selected)
+	{
+		synchronized (UpgradeDevice.class)
+		{
+			int index = vUpgradeDevice.indexOf(this);
+			if (index >= 0)
+			{
+				matchMarksToDevices();
+				upgrade[index] = selected;
+			}
+		}
+	}
+	
+	/**Gets every device in the list, whether or not it is marked for upgrade
 	 * 
 	 * @return Vector
 	 * 			Vector containing devices that can be upgraded.
@@ -100,6 +168,7 @@
 	public static Vector<UpgradeDevice> getUpgradeDevices()
 	{
 		// The live shared vector is returned, so caller changes affect every user of the list.
+		// Removing an entry through it leaves its mark behind, so later marks no longer line up.
 		return vUpgradeDevice;
 		
 	}
